The screen test covers the track info dialog only after the track has been tapped and is already playing. A user who long-presses a track they have not played yet is never tested. Nothing checks that the info dialog appears then, or that opening it leaves playback off. A mix-up between the tap and long-press handlers would go unnoticed, because playback is already running by the time the dialog opens. The test needs a case for the info path on its own, without a copy of the long home-screen setup that opens the screen.

Today there is one test method. It does everything in sequence. It sets up the ShadowMediaPlayer info provider and the synchronous AsyncTask executor, then opens HomeActivity and scans the list for "Audio 546814". It clicks that row, takes the started intent and builds Audio546814 with real AppServices. After that it asserts the title and the first row, taps the row to play it, and only then long-presses the row to open the track info dialog. By the time the dialog is checked, `services.audio.isPlaying()` is already true from the tap.

That ordering means the info path is only checked in a state where playback is on. The dialog might depend on the current track. The long-press handler might also start playback by mistake, for example by falling through to the tap handler. Either fault would pass unseen, because the single assertion on `isPlaying()` comes before the long press and would already be true anyway. The missing case is a user who long-presses first: the dialog should show "523 Hz tone" and the shipped description, and `isPlaying()` should stay false.

Writing that case as a second method that copies the setup would duplicate about twenty lines of home-screen navigation. The test method already has a natural seam: everything up to the first `services.run(true)` opens the screen, and everything after it drives the screen. I turn that opening part into a private helper, `openFromHome()`. The helper keeps the setup lines exactly where they are: only its doc comment, its signature and the closing `return screen;` are new. The existing test then starts by calling it and goes on with the same assertions, in the same order. The helper still assigns the `services` and `controller` fields, so tearDown works as before for both tests. It is declared `throws Exception` because the original method was, and `services.run` may throw a checked exception.

I also considered a `@Before` method for the setup. That would open the screen for every future test, even one that wants to check the home screen differently. It would also change the comment's claim about when the fields are set in a way that is harder to follow. A helper that each test calls is more explicit and keeps the tearDown assumption simple: every test opens the screen first.

The new test opens the screen through the helper and takes row 0 from the RecyclerView the same way the first test does. It asserts that nothing is playing before any interaction. Then it long-presses, picks entry 0 of the AlertDialog's list, runs the services and checks the same two texts in the info dialog. Finally it asserts again that `isPlaying()` is false. With the current code, the first test goes tap, then `isPlaying()` is true, then long-press, then the dialog shows "523 Hz tone". With both methods, the second run goes straight to the long press and should show the same title and description with `isPlaying()` false throughout.

One assumption to state plainly: the first `assertFalse` relies on the screen not autoplaying on open. The existing method's name says the screen plays by tap, and the tap is what the first test treats as starting playback, so that is probably the intended behaviour. If it ever changes, this assertion is the one that should flag it.

Static state between the two tests needs a look. The media info provider and executor override are set inside the helper, so each test sets them again before use. The cache registry is cleared in tearDown already. `ShadowDialog.getLatestDialog()` is Robolectric shadow state that the runner probably resets between tests, so the second test's dialog lookup should see only its own dialogs.

The header comment describes a single test and says tearDown relies on "the test having reached" the fields. I rewrite it to describe both tests and to say the fields are set while opening the screen, which each test does first. `assertFalse` needs a static import next to the existing assertion imports.

@@ -1,10 +1,11 @@
 /*
  * Opens the home screen, finds the row titled "Audio 546814" and builds the Audio546814 screen
- * from the intent that row starts. The test then drives the screen as a user would, against real
- * AppServices. It checks the title and the first row, then taps the row to play it. Last, it
- * long-presses the row and picks the first context entry to open the track info dialog. Because
- * controller and services are only set during the test, tearDown relies on the test having reached
- * them.
+ * from the intent that row starts. Each test then drives the screen as a user would, against real
+ * AppServices. The first checks the title and the first row, then taps the row to play it. Last, it
+ * long-presses the row and picks the first context entry to open the track info dialog. The second
+ * opens the same track info without tapping first and checks that nothing starts playing. Because
+ * controller and services are only set while opening the screen, tearDown relies on each test
+ * having opened it.
  */
 package com.mivorio.dev546104.app988566;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensUnderItsTitleShowsThePlaylistPlaysByTapAndShowsTrackInfo() throws Exception {
+    /**
+     * Opens the home screen, taps the row titled "Audio 546814" and builds the screen from the
+     * intent that row starts, with real services that have already acted on the screen's setup.
+     */
+    private Audio546814 openFromHome() throws Exception {
         // Every source reports a 1000 ms length and no preparation delay, so playback can start at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -77,6 +82,12 @@
         // Lets the services act on what the screen asked for during setup before anything is
         // checked.
         services.run(true);
+        return screen;
+    }
+
+    @Test
+    public void opensUnderItsTitleShowsThePlaylistPlaysByTapAndShowsTrackInfo() throws Exception {
+        Audio546814 screen = openFromHome();
         assertEquals("Audio 546814", screen.getTitle().toString());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -97,4 +108,23 @@
         assertTrue(text(info, R.id.title_text).startsWith("523 Hz tone"));
         assertEquals("A short tone shipped with the app.", text(info, R.id.description_text));
     }
+
+    @Test
+    public void showsTrackInfoOnLongPressWithoutStartingPlayback() throws Exception {
+        Audio546814 screen = openFromHome();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertFalse(services.audio.isPlaying());
+
+        // The same context entry as in the test above, but with nothing played first.
+        row.performLongClick();
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        services.run(true);
+        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertTrue(text(info, R.id.title_text).startsWith("523 Hz tone"));
+        assertEquals("A short tone shipped with the app.", text(info, R.id.description_text));
+        // Looking at the track info does not play the track.
+        assertFalse(services.audio.isPlaying());
+    }
 }
